The nomad shield can only be drawn in one fixed orientation, with scale as the sole control over its look. Code that wants it raised, lowered or leaning has to turn the model's root part itself and remember to undo that. Let a caller draw the entire shield at a chosen angle for a single draw, leaving later draws and existing render calls as they are.

The model is one root part, Center, with every Shield part attached to it, and drawing it means drawing Center. Center gets no rotation when it is built, and the entity and pose arguments of the render entry point are ignored, so a caller has a say in scale and nothing else. That suits a shield in a single resting position, but a raised or leaning one has no supported route.

A workaround exists, since Center is a public field and setRotateAngle is a public method: a caller can turn the root before drawing. The trouble is that the angles stay on the part. The client event handler keeps one model instance in a field and draws it with zero pose arguments at scale 0.0625, so an angle set for one draw on that instance would carry into the next unless somebody puts it back. That bookkeeping belongs in the model, so I am adding renderTilted, which takes a scale and three angles, turns Center, draws it and restores what was there.

I considered giving meaning to the head yaw and pitch arguments of the entity entry point instead. The handler passes zeros, so it would see no difference, but any other caller that passes real values today gets an upright shield and would suddenly get a turned one. A separate method leaves that contract alone. Turning each Shield part individually would be worse: many have their own tilt, and adding angles axis by axis does not in general give the same result as turning the assembled shape. Rotating the parent should carry the children along with their own angles intact.

Take scale 0.0625 and a z angle of 0.34906584, which is 20 degrees. Today no render method accepts that angle, and with Center as constructed the shield comes out upright. With renderTilted, Center holds 0, 0 and 0.34906584 during the draw and goes back to 0, 0 and 0 afterwards. If someone has already set Center's z rotation to 0.5, the same call draws at 0.34906584, not at the sum, and then puts 0.5 back. That is why I save the existing values and do not simply write zeros. Passing three zeros on a freshly built model draws the resting shield.

Angles are in radians, matching setRotateAngle, and the turn pivots about the shared origin, not the middle of the shield, so a caller wanting a different pivot probably has to translate first. The comments on the class, on Center and on setRotateAngle all describe a root that never turns or a helper used only during construction, so they need updating. A test should check that Center's three angles are the same before and after a tilted draw, from both zero and non-zero starting values. The direction of each axis on screen still has to be checked in game.

@@ -2,9 +2,10 @@
  * Builds a fixed shield model from one Center box with 43 Shield boxes attached to it, and draws
  * it at a given scale. The constructor sets the texture size and creates each ModelRenderer with a
  * texture offset and a box. It tilts many of the parts with setRotateAngle, then attaches every
- * Shield part to Center. Both render methods draw only Center, so the other parts appear only
+ * Shield part to Center. Every render method draws only Center, so the other parts appear only
  * because of that parent–child link. Entity and pose arguments are ignored, so the model never
- * animates and its shape depends only on scale.
+ * animates by itself. Its look depends only on scale and on the whole-shield tilt that a caller
+ * can pass to renderTilted.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -14,9 +15,10 @@
 
 public class ModelNomadShield extends ModelBase {
     /**
-     * Root of the part hierarchy and the only part either render method draws directly. Its box is
-     * centred on x (from -0.5, one unit wide), and it has no rotation, so its children keep the
-     * positions and angles given to them.
+     * Root of the part hierarchy and the only part any render method draws directly. Its box is
+     * centred on x (from -0.5, one unit wide), and the constructor gives it no rotation, so its
+     * children keep the positions and angles given to them, except while renderTilted turns the
+     * shield as a whole.
      */
     public ModelRenderer Center;
     /**
@@ -384,8 +386,25 @@
     }
 
     /**
-     * Writes the three angles, in radians, straight into the part's x, y and z rotation fields. It
-     * is applied after the part's box is created and is called only from the constructor.
+     * Draws the whole shield at the given scale, turned by the given angles in radians about the
+     * shared origin. The angles replace Center's own rotation for this one draw. That rotation is
+     * put back afterwards, so the tilt does not leak into later draws of the same model.
+     */
+    public void renderTilted(float scale, float x, float y, float z) {
+        float restX = this.Center.field_78795_f;
+        float restY = this.Center.field_78796_g;
+        float restZ = this.Center.field_78808_h;
+
+        // Turning Center is enough, because every Shield part is its child and follows it.
+        setRotateAngle(this.Center, x, y, z);
+        this.Center.func_78785_a(scale);
+        setRotateAngle(this.Center, restX, restY, restZ);
+    }
+
+    /**
+     * Writes the three angles, in radians, straight into the part's x, y and z rotation fields. The
+     * constructor applies it after a part's box is created, and renderTilted applies it to Center
+     * before and after its draw.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
